Every timer raises the same expiry event: the name, the service and the target process are all it carries, and its attributes are always empty. When a process has several timers, whatever handles the event cannot tell which one expired or why. Designers should be able to attach their own named text values to a timer, look them up, list them and take them away again, and have them arrive with the expiry event. A missing or empty name, or a missing value, should be refused at once. Timers without such values must raise exactly today's event. Recovering values from an existing timer spec is out of scope.

The event for a timer is built in createEvent. It makes a new HashMap, puts nothing in it, and hands it to a ReactorEvent named "TimerExpired" for TIMER_SERVICE, targeted at the ReactorObjectId made from p_processId. Nothing that belongs to the individual timer goes into that call. The attribute map is the natural place for such data, and it is always empty.

The consequence shows as soon as two timers share a process. An activity definition holds a list of timers and asks each one for its spec with the same process id. If that id is "p1", a reminder timer and an escalation timer both end up with an event called "TimerExpired", for "TimerService", with attributes {} and target "p1". The two events have equal content, so a handler looking only at the event has nothing to branch on.

I want the definition to hold a small set of named values and createEvent to pass them along. With the reminder timer given step=remind and the escalation timer given step=escalate, the same process id "p1" yields one event with {step=remind} and another with {step=escalate}. The event name, the service and the target are the same as before, so a handler that selects on those keeps matching.

One tempting shortcut is to put the label and description into the map automatically. I decide against it. That would change the event of every existing labelled timer without anyone asking, and those texts are described as user-friendly, which makes them poor keys for program logic. Explicit values leave a timer with nothing attached exactly where it is today: copying an empty map gives an empty map, so "p1" still gets {}.

Another possibility is a new parameter on createEvent. The absolute, relative and repeating timer definitions all call it with a spec and a process id, and each would have to change and find the values somewhere. Keeping the values in the base class leaves that signature alone, and all three kinds of timer pick the values up through the call they already make.

The cached spec needs care. The comment on m_timerspec says it is cleared whenever the label or description changes, because a cached spec would otherwise go stale. The event is part of the spec, so an attached value is in the same position: if a spec has already been built and step is then set to "escalate", a cached copy would still carry the old event. Setting a value therefore clears m_timerspec, and so does removing one that was present. Removing a name that was never set leaves the cache alone, since nothing in the event would differ. The field comment has to mention attributes as well, or it becomes false.

Values are limited to strings. The spec is probably handed to the engine and stored there, and I would rather not let arbitrary objects into something that may have to be serialized. Strings are enough to identify a timer or carry a key that a handler can look up, and they keep the accessor simple. The underlying map is raw, matching the local map in createEvent, so the single-value getter needs a cast to String; that is safe because the only way in is a setter that takes strings.

Bad input should fail where it is supplied. A null name in a HashMap is legal Java but meaningless as an event attribute, and an empty one is no better, so both raise IllegalArgumentException. A null value is refused too. Otherwise looking up a name could return null either because it was never set or because it was set to nothing, and the remove method could not use the returned value to decide whether anything was really taken out. Setting step to "remind" and then to "escalate" is fine and leaves one entry, step=escalate.

For listing everything I return an unmodifiable view. Handing out the live map would let a caller add a value without the cached spec being cleared, which is the stale case again, and would also bypass the name and value checks. A plain copy would avoid both, but a put on it would be silently lost, whereas the view throws UnsupportedOperationException and makes the mistake obvious. The view does follow later changes to the timer, so its comment says so.

In createEvent the opposite choice is right: the event gets its own HashMap filled from the definition's map. If the two shared one map, changing the definition after a spec had been handed out could alter an event already in use, depending on whether ReactorEvent copies its argument, and I do not want to rely on that. With the copy, a spec built while step is "remind" keeps "remind", and only a spec built later sees "escalate".

One limit should be understood up front. The concrete timer definitions can also start from an existing TimerSpec, taking their label from its description. The attached values are not recovered on that path, so a definition recreated that way begins with none and they have to be set again before a new spec is built from it. Reading them back depends on what the event class offers for access to its attributes, which still has to be checked, and it belongs with the code that reads the spec. Code that works only through the timer interfaces will probably also want these methods declared there; that can follow separately without affecting this class.

A test can use a tiny concrete subclass whose getTimerSpec caches in m_timerspec and calls createEvent. It should pin down that a timer with no values still produces an empty attribute map, that a set value reaches the event, that replacing or removing a value after a spec was built leads to a fresh spec, and that removing an unknown name keeps the cached one. It should also check that null and empty names and a null value are rejected without changing the stored values, and that the listed view refuses modification.

@@ -6,11 +6,16 @@
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.workflow.api.WorkflowException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An abstract class representing internal implementation of TimerDefinitions.
+ * <p>
+ * A timer may carry named attributes, which are delivered with the event that
+ * is raised when it expires. They allow the receiver of the event to tell the
+ * timers of one process apart.
  */
 public abstract class TimerDefinitionImpl {
     static {
@@ -18,13 +23,19 @@
     }
 
     /**
-     * Cached timer spec; it is cleared whenever the label or description changes.
+     * Cached timer spec; it is cleared whenever the label, the description or
+     * an event attribute changes.
      */
     protected TimerSpec m_timerspec;
 
     protected static final String TIMER_SERVICE = "TimerService";
     private String m_label;
     private String m_description;
+
+    /**
+     * Attributes of the expiry event, String names mapped to String values.
+     */
+    private final Map m_eventAttributes = new HashMap();
 
     /**
      * Sets a user-friendly label for this timer.
@@ -60,6 +71,55 @@
     public String getDescription() {
         return m_description;
     }
+
+    /**
+     * Attaches an attribute to the event that is raised when this timer
+     * expires. A value already set under the same name is replaced.
+     *
+     * @param p_name The attribute name; must not be null or empty.
+     * @param p_value The attribute value; must not be null.
+     * @exception IllegalArgumentException if the name or value is not valid.
+     */
+    public void setEventAttribute(String p_name, String p_value) {
+        if (p_name == null || p_name.length() == 0) {
+            throw new IllegalArgumentException(
+                "Timer event attribute name must not be null or empty");
+        }
+        if (p_value == null) {
+            throw new IllegalArgumentException(
+                "Timer event attribute '" + p_name + "' must not be null");
+        }
+
+        m_eventAttributes.put(p_name, p_value);
+        // The event is part of the spec, so the spec has to be rebuilt.
+        m_timerspec = null;
+    }
+
+    /**
+     * Returns the value of an event attribute, or null if it is not set.
+     */
+    public String getEventAttribute(String p_name) {
+        return (String)m_eventAttributes.get(p_name);
+    }
+
+    /**
+     * Removes an event attribute. Does nothing if it is not set.
+     *
+     * @param p_name The name of the attribute to remove.
+     */
+    public void removeEventAttribute(String p_name) {
+        if (m_eventAttributes.remove(p_name) != null) {
+            m_timerspec = null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of all event attributes. The view follows
+     * later changes to this timer.
+     */
+    public Map getEventAttributes() {
+        return Collections.unmodifiableMap(m_eventAttributes);
+    }
       
     /**
      * Returns a cron schedule expression corresponding to this trigger.
@@ -73,13 +133,17 @@
 
     /**
      * Creates an Event for the Timer representing the start of the process.
+     * The event carries the attributes set on this timer at the time of the
+     * call.
      *
+     * @param p_spec The timer spec that receives the event.
      * @param p_processId The ReactorObjectId of the root activity of the
      *   process.
      */
     protected void createEvent(TimerSpec p_spec, String p_processId) {
-        Map l_attributes = new HashMap();
-        // The event carries an empty attribute map and targets the root activity of the process.
+        // The event gets its own copy, so later changes to this timer only reach a rebuilt spec.
+        Map l_attributes = new HashMap(m_eventAttributes);
+        // The event targets the root activity of the process.
         p_spec.setEvent(new ReactorEvent("TimerExpired", TIMER_SERVICE,
             l_attributes, new ReactorObjectId(p_processId)));
     }
